The history tests only reach the empty state by deleting rows that were already shown, so the screen opening with no stored history is never checked. It should show the no-history label, hide the column headers, and answer Delete All with the error toast and no dialog.

The first test inserts two rows, opens the history screen and works down to an empty list through one delete and then Delete All. Only after that does it check that lbl_no_history is VISIBLE, that history_lin_headers is GONE, and that Delete All gives the "No history data available!" toast without a new dialog. So the empty state is only ever tested as the result of deletes done while the activity is running. It is never tested as the state the screen starts in. That start-up path probably decides visibility in a different place, when the list is first loaded rather than after a delete. A bug there would go unnoticed, even though that is the first screen a new user sees.

I could add an extra launch to the end of the long sequence in the first test. But that test already depends on the order of its steps. Adding more to it would make any failure harder to read. A separate test that opens the activity with no inserts is the cleaner choice. Robolectric probably gives each test a fresh application and database, so nothing from the first test leaks into it.

The new test reuses Rows to lay the list out and checks that the child count is 0. It then asserts the same two visibilities the first test checks after Delete All. Next it clicks history_menu_delete_all and idles the main looper. In the first test, "no new dialog" means the latest dialog is still the old one. Here no dialog was ever shown, so the stronger check is that ShadowDialog.getLatestDialog() returns null. That needs a static import of assertNull. Last, the test checks that GetHistoryData() still returns 0 rows, so Delete All on an empty list does no damage.

Today, a fresh launch with an empty table is not covered at all. With the new test, that launch must give 0 rows, the label VISIBLE and the headers GONE. Delete All must then set the latest toast to "No history data available!" while getLatestDialog() stays null. The first test and its checks stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -119,6 +120,23 @@
     }
 
     @Test
+    public void History_startsEmpty_showsNoHistoryLabel_deleteAllToasts() {
+        // With nothing stored, the screen opens straight into the empty state instead of reaching
+        // it through deletes.
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(0, Rows(activity).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lbl_no_history).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.history_lin_headers).getVisibility());
+
+        // Delete All on a list that was never filled only toasts; no confirm dialog is created.
+        shadowOf(activity).clickMenuItem(R.id.history_menu_delete_all);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No history data available!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, new DBHelper(RuntimeEnvironment.getApplication()).GetHistoryData().size());
+    }
+
+    @Test
     public void DBHelper_storesQuotedValuesAsGiven() {
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
         // A value with a quote, a semicolon and SQL text is read back unchanged, and the table
